The widget tests only ever look at the home-screen widgets while the first track is current, so every title check expects "First". A provider that always showed the head of the queue, or that ignored later updates, would still pass. The update they send also names no widget, unlike the system's. The list widget has the same gap: one row is read, after one load. Please cover all five widgets when playback moves to the other track and back, with updates that name their widget, and cover the list's other row and a replaced queue. Keep every existing check.

The title checks in these tests all run against one state. The first test creates each of the five widgets, hands its provider an update and expects "First"; the progress test creates the same five and is also about a title that never changes. Nothing in those lines moves the service to another track and then asks a widget what it shows. That leaves the most ordinary thing a music widget does, following the current track, without a direct check.

The gap is easy to see with a wrong provider in mind. Suppose one of them reads the title of queue entry 0 instead of the current entry. With the first track current, the present lines compare "First" with "First" and pass. If the service is instead opened over the same two tracks at position 1, that provider still says "First" while "Second" is expected, and the assertion fails with the provider's simple name as its message. That is the case I want pinned down for each widget.

There is a second weakness in how the update is sent. The intent carries only ACTION_APPWIDGET_UPDATE and no extras, although the comment next to it says it arrives as the system's broadcast would. The platform's AppWidgetProvider calls onUpdate from onReceive only when the intent has a non-empty array under EXTRA_APPWIDGET_IDS. Unless a provider handles the action in its own onReceive, the present broadcast therefore does nothing. The title is then probably there because Robolectric runs the provider's onUpdate when it creates the widget.

That matters more once the track moves after creation. At creation the widget may well be filled with "First", and a broadcast that is quietly dropped would leave it so. A new check built on the present intent could then fail for a reason that has nothing to do with the provider. So I put the widget's id into the intent and send it from one small method, sendUpdate, which the existing tests use too. Their expectations stay as they are; they simply receive an update that matches what the comment claims.

For the move itself I open the service with both ids at position 1, update, expect "Second", then open at position 0, update, and expect "First". Going back matters: a provider stuck on the last entry, or one that accepts only a single refresh, passes the first half and fails the second. Ending at 0 also means that each following provider in the loop is created while the first track is current, so its "Second" has to come from something after creation. I use open rather than a click on the next button because the subject here is what the widget shows, not how a command reaches the service.

This check cannot tell whether the title changed because of the broadcast or because the service refreshed its widgets by itself when it opened the track. I think that is acceptable: after a move and an update, the user must see the right title either way. Asserting that the title is still old before the update would forbid a service that refreshes early, which would be wrong to demand.

A third loop over the same widgets would need a third copy of the provider and layout arrays. They are already written out twice, and they are paired by index, so a new widget added to one copy and forgotten in another would silently lose coverage. I move them to instance fields under the names they have now, providers and layouts, so the loops and the assertion messages can keep using them unchanged. Folding creation into a shared method as well would save little, since the progress test collects its ids in an array and the other loops do not.

On the list side, the present lines read only row 1 and expect "Second". A factory that returned the last track for every row would satisfy that. Reading row 0 as well and expecting "First" closes it. Since the row is now rendered in several places, a helper taking the factory and a position does the apply and returns the text.

The list must also follow a replaced queue. After the click check I open the service with only the second track, call onDataSetChanged again, and expect a count of 1 and "Second" in row 0. A factory that loads once and keeps its rows would still answer 2 and "First". The new queue is shorter on purpose, so both the count and the content of row 0 have to change. I leave this until after the click, because the click relies on a row at position 1, and I make no claim about what the factory reports between the new queue and the reload.

All of this rests on calls these tests already make, plus one platform constant on a class that is already imported, so no import is needed. I have not run the new checks. If one of them fails, the first thing to look at is whether that provider takes its title from the service's current track at update time. The opening comment describes what the tests cover, so it should also say that titles and rows are read again after the queue moves.

@@ -5,7 +5,8 @@
  * holds for it. Clicks go through the intents WidgetIntents builds and through
  * ServiceHelperActivity. The test expects the helper to start the service with the command while
  * it is not listed as running, and to act on it directly once it is. The list widget's factory and
- * its click broadcast are checked against the same queue.
+ * its click broadcast are checked against the same queue. Titles and rows are read again after
+ * the service moves to another track or is given another queue.
  */
 package com.fenvaro.musicwidgetlib;
 
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    // Parallel arrays: index i pairs a provider with the layout its widget is created with.
+    private final Class<?>[] providers = {Widget2x2Transparent.class, Widget4x1Transparent.class,
+            Widget4x1White.class, Widget4x4Grid.class, Widget4x4List.class};
+    private final int[] layouts = {R.layout.widget_2x2, R.layout.widget_4x1_transparent,
+            R.layout.widget_4x1_white, R.layout.widget_4x4_grid, R.layout.widget_4x4_list};
+
     private Application app;
     private MusicService service;
     private long first, second;
@@ -71,18 +78,10 @@
     @Test
     public void eachWidgetsUpdateShowsThePlayingTitle() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Providers and layouts are parallel arrays: index i pairs a provider with the layout its
-        // widget is created with.
-        Class<?>[] providers = {Widget2x2Transparent.class, Widget4x1Transparent.class, Widget4x1White.class,
-                Widget4x4Grid.class, Widget4x4List.class};
-        int[] layouts = {R.layout.widget_2x2, R.layout.widget_4x1_transparent, R.layout.widget_4x1_white,
-                R.layout.widget_4x4_grid, R.layout.widget_4x4_list};
         for (int i = 0; i < providers.length; i++) {
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
-            // The update is handed straight to the provider's onReceive, as the system's broadcast
-            // would be.
-            widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            sendUpdate(widgets, id);
             TextView title = widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
             // The provider's name is the assertion message, so a failure names the widget.
             assertEquals(providers[i].getSimpleName(), "First", title.getText().toString());
@@ -96,15 +95,11 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // This test's widgets are created and updated as above, with the manager set to rebuild
         // views on every update.
-        Class<?>[] providers = {Widget2x2Transparent.class, Widget4x1Transparent.class, Widget4x1White.class,
-                Widget4x4Grid.class, Widget4x4List.class};
-        int[] layouts = {R.layout.widget_2x2, R.layout.widget_4x1_transparent, R.layout.widget_4x1_white,
-                R.layout.widget_4x4_grid, R.layout.widget_4x4_list};
         int[] ids = new int[providers.length];
         for (int i = 0; i < providers.length; i++) {
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
-            widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            sendUpdate(widgets, id);
             ids[i] = id;
         }
         // Starts playback, then three seconds of looper time let progress updates run on every
@@ -119,6 +114,30 @@
             // of its next button.
             assertTrue(providers[i].getSimpleName(), view.findViewById(R.id.btnNext).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void eachWidgetsTitleFollowsTheCurrentTrack() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        String[] titles = {"First", "Second"};
+        for (int i = 0; i < providers.length; i++) {
+            @SuppressWarnings("unchecked")
+            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
+            // To the second track and back, so a title stuck at either end of the queue fails.
+            for (int position : new int[]{1, 0}) {
+                service.open(new long[]{first, second}, position);
+                sendUpdate(widgets, id);
+                TextView title = widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
+                assertEquals(providers[i].getSimpleName(), titles[position], title.getText().toString());
+            }
+        }
+    }
+
+    private void sendUpdate(ShadowAppWidgetManager widgets, int id) {
+        // The update is handed straight to the provider's onReceive and names the widget, as the
+        // system's broadcast would.
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
     @Test
@@ -173,14 +192,25 @@
         // Loads the queue before count and rows are read.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
-        // Row 1 is the second queued track, rendered by applying its RemoteViews.
-        TextView row = factory.getViewAt(1).apply(app, null).findViewById(R.id.widget_list_title);
-        assertEquals("Second", row.getText().toString());
+        assertEquals("First", rowTitle(factory, 0));
+        assertEquals("Second", rowTitle(factory, 1));
 
         // A broadcast with the service's list-click action, position 1 and the track's id is
         // expected to make the service play that row.
         new Widget4x4List().onReceive(app, new Intent(service.getListClickAction())
                 .putExtra("LIST_POSITION", 1).putExtra("CLICK_AUDIOID", second));
         assertEquals(second, service.getAudioId());
+
+        // A shorter queue replaces the first one; the next load must drop the old rows.
+        service.open(new long[]{second}, 0);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Second", rowTitle(factory, 0));
+    }
+
+    private String rowTitle(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        // The row is rendered by applying its RemoteViews.
+        TextView row = factory.getViewAt(position).apply(app, null).findViewById(R.id.widget_list_title);
+        return row.getText().toString();
     }
 }
